Each of the four level images is built from its own copy of the same pattern: load the plain select art, then run three per-character checks that may load the locked art as a second image. This repetition makes the lock rule hard to read and easy to get wrong for a single level. It also loads both textures whenever a level is locked, so the discarded plain art sits in memory until the controller is disposed. The level buttons should be built from one shared rule. Only the art actually shown should be loaded, and what players see and press must not change.

Today the constructor builds levelOne, levelTwo, levelThree and levelFour one after another, and each is a near copy of the last. Each starts with `new Image(texture("selectN.png"))`, sets the size to 85 by 85, and attaches an InputListener. The touchDown of that listener sets one of four boolean fields, and its touchUp clears it. Levels two to four add three if statements between the first image and the size call. Each statement tests Mario.cinecine against 1, 2 or 3 together with a negated LevelSelect flag: the Doi flags for level two, the Trei flags for level three and the Patru flags for level four. When a statement matches, it replaces the image with a new one built from `texture("Locked_selectN.png")`.

The first cost is plain repetition. The lock rule is one idea: the character picks a set of three flags, and the level number picks one of them. Here it is spread over nine if statements and four listeners that differ only in which field they touch. Mixing up salamTrei and mocanuTrei in one of those lines, or pointing a listener at the wrong press field, is an easy mistake that the shape of the code does nothing to expose.

The second cost is real waste. texture() always creates a Texture and adds it to the textures array. A locked level therefore always ends up holding two textures: the plain select art made first, and the locked art made by the matching if. The old code even says so in a comment: the select2 texture is already loaded and stays in textures, so dispose frees both. Nothing leaks, but the plain art is decoded and kept alive for the whole life of the screen even though no actor ever draws it.

Take Mario.cinecine equal to 2 with LevelSelect.salamDoi false. The present lines load select2.png, then the second check matches and loads Locked_select2.png. levelTwo ends up showing the locked art while textures holds both. With the same character and salamTrei and salamPatru also false, the screen loads seven level textures for four images.

I want the lock decision made before any texture is loaded, so that exactly one texture is created per level. The cleanest form is a private static isLocked(int level). It reads Mario.cinecine and passes the matching character's three flags to a small helper that picks one by level number. Level two returns the negated Doi flag, level three the negated Trei flag and level four the negated Patru flag. Anything else, including level one, returns false. A character value outside 1 to 3 falls through to false for every level. This matches the present code, where no check fires for such a value and the plain art stays.

I write the character dispatch as plain if statements comparing Mario.cinecine with ==, exactly as the present checks do. A switch would need me to assume the declared type of that field. The == comparisons already compile against whatever it is.

A private levelImage(int level) then builds the whole button. It picks "Locked_select" + level + ".png" or "select" + level + ".png" from isLocked, loads that single texture through texture(), sets the 85 by 85 size and attaches one listener. The file names come out the same as today's literals for levels one to four.

The four press booleans become a single `boolean[] levelPressed` of length four. Each listener writes levelPressed[level - 1], with the final level parameter captured by the anonymous class. isLevelOnePressed through isLevelFourPressed keep their names and signatures and return entries 0 to 3. The owning screen calls isLevelOnePressed, isLevelTwoPressed, isLevelThreePressed and isLevelFourPressed every frame, so those getters have to behave exactly as before, and they do. newAppPressed stays a separate field, because the newApp button has different art, a different size and no lock rule. Folding it into the array would only blur the difference.

I weighed an alternative that keeps the four explicit blocks and just moves the three if statements in front of the first texture call in each. That removes the waste but leaves the nine-way repetition in place. A full loop over the table cells would instead obscure how the four local Image variables feed the table.add calls, whose layout I do not want to touch. Calling levelImage(1) through levelImage(4) into the same four locals keeps those table lines unchanged. The cells still take the images' 85 by 85 size, and the comment about the bottom row stays accurate.

The behaviour I must keep is subtle in one place. The old level two listener carries a comment that its flag is set whether or not locked art is shown, and that this class makes no lock check of its own. Locked levels still report presses, and presumably the owning screen decides what a press on a locked level means. The shared listener keeps that comment and does the same thing. A locked level's touchDown still sets its flag, and touchUp still clears it.

Some comments have to change. The javadoc on textures says it includes ones replaced by locked art. The javadoc on texture() speaks of textures replaced later. Both become false once nothing is replaced, so I rewrite them to say the array holds the one texture loaded per image. The header comment gains a clause saying that only the art actually shown is loaded. Its statement that locking is decided once at construction stays true, since levelImage is only called from the constructor.

As a second example, take Mario.cinecine equal to 1 with gutaDoi true, gutaTrei false and gutaPatru false. Under the present lines, level two stays plain, while levels three and four each load their plain art and then their locked art. That gives textures six entries for the four level images plus one for newApp, seven in all. Under the new lines, isLocked(2) is false, and isLocked(3) and isLocked(4) are true. The images show select1, select2, Locked_select3 and Locked_select4, the same art as before, and textures holds five entries.

A test should fix the lock table itself. For each cinecine in 1, 2 and 3 and each combination of that character's three flags, the texture chosen for every level should match the old nine checks, and level one should never be locked. A value such as 0 or 4 should leave every level unlocked. The test should also check that each level adds exactly one texture, and that a touchDown on a locked level still makes the matching getter return true until touchUp.

@@ -3,7 +3,8 @@
  * 85×85 level images in the bottom row and a 120×20 newApp button above them. Whether levels two
  * to four show locked art is decided once, at construction. It depends on Mario.cinecine, the
  * character picked on the Characters screen as 1, 2 or 3, and on the matching static flags in
- * LevelSelect; level one never shows locked art. Each listener keeps a press flag true from
+ * LevelSelect; level one never shows locked art. Only the art actually shown is loaded, so a
+ * locked level never loads its plain select art as well. Each listener keeps a press flag true from
  * touchDown until touchUp, and the owning screen polls the flags every frame.
  */
 package com.briterel.Screens;
@@ -27,14 +28,11 @@
     Viewport viewport;
     Stage stage;
     private Game game;
-    private boolean levelOnePressed;
-    private boolean levelTwoPressed;
-    private boolean levelThreePressed;
-    private boolean levelFourPressed;
+    /** Press flags for levels one to four, at indexes 0 to 3. */
+    private final boolean[] levelPressed = new boolean[4];
     private boolean newAppPressed;
     /**
-     * Holds every texture this controller loaded, including ones replaced by locked art, so
-     * dispose reaches them all.
+     * Holds every texture this controller loaded, one per image, so dispose reaches them all.
      */
     private final Array<Texture> textures = new Array<>();
 
@@ -47,98 +45,11 @@
         Table table = new Table();
         table.left().bottom();
 
-        Image levelOne = new Image(texture("select1.png"));
-        levelOne.setSize(85, 85);
-        levelOne.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                levelOnePressed = true;
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                levelOnePressed = false;
-            }
-        });
-        Image levelTwo = new Image(texture("select2.png"));
-        // Only the check for the current Mario.cinecine can match, so at most one swap happens.
-        // With cinecine 2 and salamDoi false the locked select2 art is shown; with salamDoi true
-        // the plain art stays. A value outside 1 to 3 matches none of the checks.
-        if(Mario.cinecine ==1&& !LevelSelect.gutaDoi){
-            // The select2 texture is already loaded and stays in textures, so dispose frees both.
-            levelTwo = new Image(texture("Locked_select2.png"));
-        }
-        if(Mario.cinecine ==2 && !LevelSelect.salamDoi){
-            levelTwo = new Image(texture("Locked_select2.png"));
-        }
-        if(Mario.cinecine == 3&& !LevelSelect.mocanuDoi){
-            levelTwo = new Image(texture("Locked_select2.png"));
-        }
-        // Size and listener go on after the swap, so they land on the image actually shown.
-        levelTwo.setSize(85, 85);
-        levelTwo.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The flag is set whether or not locked art is shown; this class makes no lock
-                // check of its own.
-                levelTwoPressed = true;
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                levelTwoPressed = false;
-            }
-        });
-        // Same pattern as level two, using the per-character Trei flags.
-        Image levelThree = new Image(texture("select3.png"));
-        if(Mario.cinecine == 1 && !LevelSelect.gutaTrei){
-            levelThree = new Image(texture("Locked_select3.png"));
-        }
-        if(Mario.cinecine ==2 && !LevelSelect.salamTrei){
-            levelThree = new Image(texture("Locked_select3.png"));
-        }
-        if(Mario.cinecine ==3 && !LevelSelect.mocanuTrei){
-            levelThree = new Image(texture("Locked_select3.png"));
-        }
-        levelThree.setSize(85, 85);
-        levelThree.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                levelThreePressed = true;
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                levelThreePressed = false;
-            }
-        });
-        // Same pattern again, with the Patru flags.
-        Image levelFour = new Image(texture("select4.png"));
-        if(Mario.cinecine==1 && !LevelSelect.gutaPatru){
-            levelFour = new Image(texture("Locked_select4.png"));
-        }
-        if(Mario.cinecine==2 && !LevelSelect.salamPatru){
-            levelFour = new Image(texture("Locked_select4.png"));
-        }
-        if(Mario.cinecine==3 && !LevelSelect.mocanuPatru){
-            levelFour = new Image(texture("Locked_select4.png"));
-        }
-        levelFour.setSize(85, 85);
-        levelFour.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                levelFourPressed = true;
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                levelFourPressed = false;
-            }
-        });
+        // Each level picks locked or plain art before loading, so one texture is loaded per image.
+        Image levelOne = levelImage(1);
+        Image levelTwo = levelImage(2);
+        Image levelThree = levelImage(3);
+        Image levelFour = levelImage(4);
         // This art is fixed and never locked; its flag is read through isNewAppPressed.
         Image newApp = new Image(texture("butonNewApp.png"));
         newApp.setSize(120, 20);
@@ -183,17 +94,17 @@
     }
 
     public boolean isLevelOnePressed() {
-        return levelOnePressed;
+        return levelPressed[0];
     }
 
     public boolean isLevelTwoPressed() {
-        return levelTwoPressed;
+        return levelPressed[1];
     }
     public boolean isLevelThreePressed() {
-        return levelThreePressed;
+        return levelPressed[2];
     }
     public boolean isLevelFourPressed() {
-        return levelFourPressed;
+        return levelPressed[3];
     }
     public boolean isNewAppPressed() {
         return newAppPressed;
@@ -206,7 +117,63 @@
         viewport.update(width, height);
     }
 
-    /** Loads an image's texture and keeps it, with any replaced later, for dispose. */
+    /**
+     * Builds the 85×85 image for a level numbered 1 to 4. It shows locked art only when the current
+     * character has not unlocked that level, and loads nothing but the art it shows.
+     */
+    private Image levelImage(final int level) {
+        String art = isLocked(level) ? "Locked_select" + level + ".png" : "select" + level + ".png";
+        Image image = new Image(texture(art));
+        image.setSize(85, 85);
+        image.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // The flag is set whether or not locked art is shown; this class makes no lock
+                // check of its own.
+                levelPressed[level - 1] = true;
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                levelPressed[level - 1] = false;
+            }
+        });
+        return image;
+    }
+
+    /**
+     * Tells whether a level shows locked art for the character in Mario.cinecine. Level one is
+     * never locked, and a value outside 1 to 3 leaves every level unlocked.
+     */
+    private static boolean isLocked(int level) {
+        if (Mario.cinecine == 1) {
+            return isLocked(level, LevelSelect.gutaDoi, LevelSelect.gutaTrei, LevelSelect.gutaPatru);
+        }
+        if (Mario.cinecine == 2) {
+            return isLocked(level, LevelSelect.salamDoi, LevelSelect.salamTrei, LevelSelect.salamPatru);
+        }
+        if (Mario.cinecine == 3) {
+            return isLocked(level, LevelSelect.mocanuDoi, LevelSelect.mocanuTrei, LevelSelect.mocanuPatru);
+        }
+        return false;
+    }
+
+    /** Picks the one character flag that unlocks the given level; levels two to four only. */
+    private static boolean isLocked(int level, boolean doi, boolean trei, boolean patru) {
+        if (level == 2) {
+            return !doi;
+        }
+        if (level == 3) {
+            return !trei;
+        }
+        if (level == 4) {
+            return !patru;
+        }
+        return false;
+    }
+
+    /** Loads an image's texture and keeps it for dispose. */
     private Texture texture(String name) {
         Texture texture = new Texture(name);
         textures.add(texture);
